When the upgrade connect request fails, the app is left believing that it is still waiting. If the link does not accept the request, `startV3Upgrade` gives the caller no sign of it, and `v3UpgradeConnect` still becomes true. If the device answers the connect with an error, the listener hears of it but the flag stays true.

Callers of `startV3Upgrade` should be able to tell from the call itself whether the connect request went out. `v3UpgradeConnect` should be true only for a connect that can still be answered. A packet that could not be sent should leave a trace in the log.

The flag `v3UpgradeConnect` is documented as being true while a connect is waiting for its reply, and two failure paths break that. In `startV3Upgrade` the connect command goes through `sendV3UpgradeCommand`, which returns nothing, and the next statement sets the flag to true unconditionally. In the error branch of the notification handling, an error for `COMMAND_UPGRADE_CONNECT` shares its body with control and disconnect. That body aborts a running upgrade and tells the listener the `Reason`, but never touches the flag, although an error is just as final a reply as a response.

The information needed for the first path already exists and is thrown away. `process` holds the result of `sendData` and uses it only to take back the timeout entry of an acknowledged packet. It neither returns the result nor logs anything. So I let `process` return it, let the `sendV3UpgradeCommand` overload that takes a payload pass it on, and let `startV3Upgrade` act on it. The other overload stays void, because the connect sent from `startV3Upgrade` does not use it.

Take a valid file and a link where `sendData` returns false. At present the timeout entry is removed, `v3UpgradeConnect` ends up true, and `startV3Upgrade` returns normally, exactly as it would on success. With the new lines `process` logs the PDU, removes the entry and returns false. The flag then goes back to false and the caller receives false. When `sendData` returns true, the flag is true after the send unless a reply has already cleared it, and the caller receives true.

Now take a connect that is sent and then refused by the device. Today the listener gets `UPGRADE_ERROR` with the `Reason`, and the flag remains true with no reply left to come. I give the connect case its own statement that clears the flag and then fall through to the shared body, so the abort and the listener call stay as they are. Clearing first also means that a listener reading the flag from inside its callback sees false. An error for a control or disconnect command enters below that statement and leaves the flag alone.

I considered reporting a failed send through `upgradeListener` instead. The error payloads here are `UpgradeErrorStatus.FILE_ERROR`, the `UpgradeError` handed over by the upgrade manager and a `Reason` built from a packet's status, and none of them describes a write that never left the phone. Sending a payload of a new type could surprise listeners that probably inspect what they are given. A boolean result is direct and arrives in the same call. An unreadable file still produces `FILE_ERROR`, and the method now also returns false there, as it does for a null Uri and for an upgrade already running.

The order of the assignment matters too. The flag is currently set after the command is written, so if replies are handled on another thread, which is probable for a Bluetooth link, a quick reply could clear it before it is set and leave it true for good. Setting it before the send and taking it back on failure closes that gap. One corner remains: a second `startV3Upgrade` whose send fails while an earlier connect is still pending also clears the flag. I accept that, since a link that refuses writes is unlikely to deliver the earlier reply.

Moving from void to boolean leaves existing call statements valid, because a result may be ignored. `BLManager` asks this class whether an upgrade is running, cancels timeout entries and hands packets to `receiveV3Notification`, and none of those signatures change. The field comment and the method's description have to follow the new behaviour, as both would otherwise be wrong. Whatever reads the public flag still has to be checked, though it should only gain from a truthful value.

A test should use a service whose `sendData` result can be chosen. With false, `startV3Upgrade` returns false and the flag is false; with true and no reply yet, both are true. Feeding in an error packet for the connect command should then clear the flag and still deliver one `UPGRADE_ERROR`, while an error for the control command should leave the flag as it was. An unreadable file should give `FILE_ERROR` and false.

@@ -70,9 +70,9 @@
     private boolean enableUpgrade = false;
 
     /**
-     * Set true after startV3Upgrade sends the connect request and cleared when the
-     * COMMAND_UPGRADE_CONNECT response arrives, so it is true while a connect is waiting for its
-     * reply.
+     * Set true just before startV3Upgrade sends the connect request. Cleared when that request
+     * cannot be sent, or when a response or an error for COMMAND_UPGRADE_CONNECT arrives, so it is
+     * true while a connect is waiting for its reply.
      */
     public boolean v3UpgradeConnect = false;
 
@@ -147,29 +147,37 @@
     }
 
     /**
-     * Returns silently on a null Uri or while an upgrade is running; a file that cannot be read is
-     * reported as FILE_ERROR and nothing is sent.
-     */
-    public void startV3Upgrade(Context context, Uri fileUri) {
+     * Sends nothing on a null Uri, while an upgrade is running, or when the file cannot be read;
+     * only the unreadable file is reported to the listener, as FILE_ERROR.
+     *
+     * @return true if the connect request was sent, false in the cases above and when the link did
+     * not accept the request. The listener is not called for a request that could not be sent.
+     */
+    public boolean startV3Upgrade(Context context, Uri fileUri) {
         if (fileUri == null) {
-            return;
+            return false;
         }
         if (ancV3UpgradeManager.isUpgrading()) {
-            return;
+            return false;
         }
         byte[] bytes = getBytesFromUri(context, fileUri);
         byte[] md5 = BytesUtils.getMD5FromUri(context, fileUri);
         if (bytes == null) {
             upgradeListener.onUpgradeMsg(UpgradeMsg.UPGRADE_ERROR, UpgradeErrorStatus.FILE_ERROR);
-            return;
+            return false;
         }
         ancV3UpgradeManager.setFile(bytes, md5);
         // The features query goes out before the connect; its response registers a notification
         // for each supported feature.
         getSupportFeatures();
-        sendV3UpgradeCommand(V3Commands.COMMAND_UPGRADE_CONNECT, new byte[0]);//开始请求连接
-
+        // Set before the send, so that a quick reply cannot clear the flag before it is set.
         v3UpgradeConnect = true;
+        boolean sent = sendV3UpgradeCommand(V3Commands.COMMAND_UPGRADE_CONNECT, new byte[0]);//开始请求连接
+        if (!sent) {
+            // No reply will come for a request that never went out.
+            v3UpgradeConnect = false;
+        }
+        return sent;
     }
 
     /**
@@ -253,6 +261,9 @@
                 ErrorPacket errorPacket = (ErrorPacket) notification;
                 switch (errorPacket.getCommand()) {
                     case COMMAND_UPGRADE_CONNECT:
+                        // An error is a reply too: the connect is no longer pending.
+                        v3UpgradeConnect = false;
+                        // fall through
                     case COMMAND_UPGRADE_CONTROL:
                     case COMMAND_UPGRADE_DISCONNECT:
                         // Aborts only when an upgrade is marked in progress. The listener receives
@@ -375,10 +386,12 @@
     /**
      * command升级：数值是V3UpgradeCommand的值
      * 参数是byte[]类型
-     */
-    public void sendV3UpgradeCommand(V3Commands command, byte[] param) {
+     *
+     * @return false if the command could not be sent
+     */
+    public boolean sendV3UpgradeCommand(V3Commands command, byte[] param) {
         // Upgrade commands carry VENDOR_ID (29).
-        process(V3Factory.buildCommandPacket(PacketType.COMMAND,
+        return process(V3Factory.buildCommandPacket(PacketType.COMMAND,
                 V3CommandUtil.VENDOR_ID, command, param), RequestType.ACKNOWLEDGED, 10000);
     }
 
@@ -398,8 +411,9 @@
      * @param packet 命令
      * @param type   是否开启确认机制
      * @param delay  确认超时时间
-     */
-    public void process(GaiaPacket packet, RequestType type, long delay) {
+     * @return false if the service did not accept the packet
+     */
+    public boolean process(GaiaPacket packet, RequestType type, long delay) {
         boolean needAcknowledgement = RequestType.ACKNOWLEDGED == type;
 
         if (needAcknowledgement) {
@@ -410,9 +424,13 @@
 
         final boolean result = BLManager.getInstance().mService.sendData(packet.getBytes());
 
-        if (!result && needAcknowledgement) { // Remove the Runnable if the packet is not successfully sent.
-            cancelTimeOutRunnable(packet);
-        }
+        if (!result) {
+            LogUtil.d("Packet could not be sent, pdu=" + packet.getPdu());
+            if (needAcknowledgement) { // Remove the Runnable if the packet is not successfully sent.
+                cancelTimeOutRunnable(packet);
+            }
+        }
+        return result;
     }
 
     private static final class TransferModes {
